The yes/no dialog can't be reused for anything except the one question its layout was written for. The heading, message and confirm label are looked up when the layout is built, then thrown away. The two radio buttons keep their layout labels. Screens that need a different question, no message line, or other choice labels have no way to get them.

Callers should be able to replace the heading, message, both choice labels and the confirm label before showing the dialog. An empty heading or message should hide that line. Callers that set nothing should see exactly what they see today.

Today `initViews` inflates `dialog_radio_choice` and looks up five views. Only the two radio buttons end up in fields. `title2TV`, `msgTV` and `confirmTV` are local variables, so once `initViews` returns nothing holds them. The only things a caller can change are the click listeners, the window offset and which button starts checked. All wording comes fixed from the layout, so the class only works for the question the layout was written for. For the sex choice in the profile editor that may be fine. For any other yes/no question it is not.

The fix that follows from the code is to keep the three text views as fields, the same way `yesRadioBtn` and `noRadioBtn` are kept. Then I add small setters that write into them. The existing fields are public, so I make the new ones public too, which matches the current style. The class comment already says the layout is built in the constructor so setters work before `show`. That holds for the new setters as well, because they only touch views created in `initViews`.

One alternative is to pass the texts through `showWithChoice`. That would make every caller supply wording it doesn't care about. The profile editor calls `showWithChoice(0, 20, male)` and must keep compiling and behaving the same, so an extra overload would only be noise.

Another option is to override `Dialog.setTitle`. That method already has a meaning for the window title. Overriding it could surprise anyone who calls it expecting that behaviour. So I use separate names: `setTitleText`, `setMessage`, `setChoiceLabels` and `setConfirmText`.

For the heading and message, an empty value should hide the line instead of leaving a blank gap. A one-line question often needs no message, and a dialog with only the radio pair may need no heading. I put this in one private helper used by both setters. It calls `setText` with whatever is given; `TextView` accepts null and shows nothing. It then sets the view to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Going back to `VISIBLE` matters because a dialog instance is kept and reused. The profile editor holds `sexDialog` as a field, so a later call with a real title must bring the line back. `TextUtils` needs a new import from `android.text`. `View` is already imported for the click listeners.

Take an example. Today there is no way to change the message: after construction `msgTV` is unreachable, and the layout's text always shows. With the new code, `setMessage("")` leaves `msgTV` with no text and `GONE`. A later `setMessage("Receive notifications?")` sets that text and makes it `VISIBLE` again. Similarly, `setChoiceLabels("On", "Off")` sets the two radio button texts. `showWithChoice(x, y, true)` still checks the first button, now labelled "On", and unchecks "Off", exactly as the existing checked-state logic does.

The choice labels and the confirm label are never hidden. A radio button with no label would be meaningless, and the confirm view is part of the dialog's structure. Those setters therefore just call `setText`. If a caller passes null there, the view shows empty text. That is the caller's choice and needs no extra handling.

Callers that use none of the new setters see no difference. The lookups still happen in the same order on the same ids, the views keep their layout texts and visibility, and the listeners, window placement and checked-state logic are untouched. The profile editor keeps working as it is. The confirm view still has no click handling of its own, and I leave that alone, since this change is only about wording.

For the class comment, I extend the header to say that the texts can be replaced before showing, that an empty heading or message is hidden, and that otherwise the layout's texts stay. Each new setter also gets a short doc comment stating its hiding rule, in the same tone as the existing one on `setFirstClickListener`.

A test should pin down a few things. After `setTitleText` with an empty string, `title2TV` is `GONE`, and after a non-empty call it is `VISIBLE` with that text. `setMessage(null)` hides `msgTV`. `setChoiceLabels` changes both button texts without changing which one is checked. A dialog with no setters called keeps the layout's original texts and visibilities. I also want `showWithChoice` after `setChoiceLabels` to still leave exactly one button checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a yes/no radio pair whose initial checked state is chosen on each show call. Callers
  * handle clicks by attaching their own listeners to each button. The layout is built in the
- * constructor, so those setters work before the dialog is shown. Touching outside cancels this
+ * constructor, so those setters work before the dialog is shown. The heading, message, both choice
+ * labels and the confirm label can be replaced the same way; an empty heading or message is
+ * hidden, and anything not set keeps the layout's own text. Touching outside cancels this
  * dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
     public Window window = null;
     public RadioButton yesRadioBtn;
     public RadioButton noRadioBtn;
+    public TextView title2TV;
+    public TextView msgTV;
+    public TextView confirmTV;
 
     public RadioChoiceDialog(Context context) {
         super(context);
@@ -31,11 +37,31 @@
 
     public final void initViews() {
         setContentView(R.layout.dialog_radio_choice);
-        TextView title2TV = (TextView) findViewById(R.id.title2TV);
-        TextView msgTV = (TextView) findViewById(R.id.msgTV);
-        TextView confirmTV = (TextView) findViewById(R.id.confirmTV);
+        title2TV = (TextView) findViewById(R.id.title2TV);
+        msgTV = (TextView) findViewById(R.id.msgTV);
+        confirmTV = (TextView) findViewById(R.id.confirmTV);
         yesRadioBtn = (RadioButton) findViewById(R.id.yesRadioBtn);
         noRadioBtn = (RadioButton) findViewById(R.id.noRadioBtn);
+    }
+
+    /**
+     * Sets the heading text. A null or empty title hides the heading; a non-empty one shows it
+     * again.
+     */
+    public void setTitleText(CharSequence title) {
+        applyOptionalText(title2TV, title);
+    }
+
+    /**
+     * Sets the message under the heading, hiding it when null or empty, as setTitleText does.
+     */
+    public void setMessage(CharSequence message) {
+        applyOptionalText(msgTV, message);
+    }
+
+    private void applyOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -48,6 +74,22 @@
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         noRadioBtn.setOnClickListener(secondClickListener);
+    }
+
+    /**
+     * Replaces the labels of the yes and no buttons. Which one is checked is still decided by
+     * showWithChoice.
+     */
+    public void setChoiceLabels(CharSequence yesLabel, CharSequence noLabel) {
+        yesRadioBtn.setText(yesLabel);
+        noRadioBtn.setText(noLabel);
+    }
+
+    /**
+     * Replaces the confirm label; unlike the heading and message it is never hidden.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        confirmTV.setText(confirmText);
     }
 
     /**
